A converted location carries its address as two display strings: a street block that can contain a line break, and a separate city, state and postal code line. Screens or features that need the whole address on one line must glue these together themselves, replacing the line break and avoiding stray separators when a part is absent.

Let callers ask LocationItemConverter for this directly through createSingleLineAddress, which takes a RedemptionLocation. Null or empty parts are skipped, and the city portion reads exactly as it does today. The result is null when there is no location or no address part. Converted items stay unchanged.

The converter builds two display strings from the raw address parts. The street helper collects the non-empty street lines and joins them with SEPARATOR_NEW_LINE, and the city helper collects the non-empty city, state and postal code and passes them to Strings.joinAnd. Both suit a stacked address. Neither helper gives the full address on one line, and both are private, so a caller with room for only one line has to start from the finished strings or join the raw parts itself.

Starting from the finished strings is awkward. With "1 Main St" and "Suite 2" the street block is "1 Main St\nSuite 2", so the caller has to replace the line break. With no street lines the block is an empty string, and plain concatenation with a comma then leaves a separator at the front. The converter already knows which parts are empty, so it is the right place to do the joining.

I add createSingleLineAddress as a public function beside convertTo. It takes the same nullable RedemptionLocation and reads the raw parts from it. An alternative is to put the one-line text on MerchantLocationItem, but that model would need a new property, and every converted item would carry a string that most consumers probably never read. A separate function leaves convertTo and its result alone.

The city portion should not get its own formatting rules. Building it by hand in the new function would risk two slightly different renderings of the same city, so I call createMerchantLocationCityStateZip and use its result as one element of the list. The street lines are separate elements, and SEPARATOR_COMMA goes between all of them. Because that helper declares IOException, the new function carries the same Throws annotation as its neighbours.

Take "1 Main St", "Suite 2", "Austin", "TX" and "78701". The present lines give the block "1 Main St\nSuite 2" and hand joinAnd a list of three strings, which probably comes back as "Austin, TX 78701". The new function puts "1 Main St", "Suite 2" and that city text in a list and returns "1 Main St, Suite 2, Austin, TX 78701". If only "Austin" and "78701" are set, the street list is empty, so the result is just whatever joinAnd makes of those two values, with no separator in front.

The case with no address parts needs a decision. Today the street helper returns an empty string there, and what joinAnd does with an empty list still has to be checked. I do not want the new function to depend on that, so it asks for the city text only when at least one of city, state and postal code is non-empty. If nothing has been collected at the end, it returns null. A null location also gives null, in line with convertTo, so a caller has a single condition for hiding the address.

The new function needs the same filtering that both helpers spell out as a run of isNullOrEmpty checks. A third copy would be hard to justify, so I move the check into a private nonEmptyParts function with a vararg parameter, and all three places use it. It keeps the order of its arguments and applies the same isNullOrEmpty test, so the lists that reach joinAnd and the newline join hold the same strings as now. It returns a MutableList because the existing code passes a mutable list to joinAnd, and because createSingleLineAddress adds the city text to the list it gets back.

I keep the definition of an absent part as it is: null or empty. A street line holding only spaces is still kept, as it is in the street block today, and trimming it in one output but not the other would make the two disagree. The raw values are also not rewritten, so a street value that itself contained a line break would pass it through. Each street field probably holds a single line, so I leave that alone. The header comment describes the display strings the class builds, so it should mention the one-line form as well.

Tests should pin the full address, a location without street lines, one with only street lines, and one where every part is null or empty, which must give null just as a null location does. One more useful check compares the end of the one-line result with the cityStateZip of the converted item for the same location, because that catches any later drift between the two. The existing outputs deserve a case too, covering the newline between two street lines and the empty string when there are none, since the shared filtering now feeds them.

@@ -2,7 +2,8 @@
  * Turns an API RedemptionLocation into the MerchantLocationItem shown for a location, and works in
  * that direction only, since convertFrom always returns null. createMerchantLocationItem copies
  * the raw address parts. It also builds two display strings from them, a street block and a city,
- * state and postal code line, and skips any null or empty part.
+ * state and postal code line, and skips any null or empty part. createSingleLineAddress gives the
+ * same parts on one line, or null when the location has none of them.
  */
 package com.velronor.checkout.converter.api
 
@@ -17,6 +18,26 @@
     @Throws(IOException::class)
     override fun convertTo(redemptionLocation: RedemptionLocation?): MerchantLocationItem? {
         return redemptionLocation?.let { createMerchantLocationItem(it) }
+    }
+
+    /**
+     * Returns the whole address on one line, such as "1 Main St, Suite 2, Austin, TX 78701", or null
+     * when there is no location or all of its address parts are null or empty.
+     */
+    @Throws(IOException::class)
+    fun createSingleLineAddress(redemptionLocation: RedemptionLocation?): String? {
+        if (redemptionLocation == null) {
+            return null
+        }
+        val city = redemptionLocation.city()
+        val state = redemptionLocation.state()
+        val postalCode = redemptionLocation.postalCode()
+        val addressParts = nonEmptyParts(redemptionLocation.streetAddress1(), redemptionLocation.streetAddress2())
+        // The city text is only built when it has a part, so it never adds an empty element.
+        if (nonEmptyParts(city, state, postalCode).isNotEmpty()) {
+            addressParts.add(createMerchantLocationCityStateZip(city, state, postalCode))
+        }
+        return if (addressParts.isEmpty()) null else addressParts.joinToString(SEPARATOR_COMMA)
     }
 
     @Throws(IOException::class)
@@ -44,32 +65,28 @@
     private fun createMerchantLocationCityStateZip(city: String?, state: String?, postalCode: String?): String {
         // Only non-empty parts are kept, so joinAnd never gets a gap to separate; for example,
         // city "Austin" and postal code "78701" with no state pass a two-element list.
-        val cityStateZip = mutableListOf<String>()
-        if (!city.isNullOrEmpty()) {
-            cityStateZip.add(city)
-        }
-        if (!state.isNullOrEmpty()) {
-            cityStateZip.add(state)
-        }
-        if (!postalCode.isNullOrEmpty()) {
-            cityStateZip.add(postalCode)
-        }
+        val cityStateZip = nonEmptyParts(city, state, postalCode)
         // Wrapping the single joined string in an array and joining with a newline returns that
         // string unchanged.
         return arrayOf(Strings.joinAnd(SEPARATOR_COMMA, SEPARATOR_SPACE, cityStateZip)).joinToString(SEPARATOR_NEW_LINE)
     }
 
     private fun createMerchantLocationStreetAddress(street1: String?, street2: String?): String {
-        val streetAddress = mutableListOf<String>()
-        if (!street1.isNullOrEmpty()) {
-            streetAddress.add(street1)
-        }
-        if (!street2.isNullOrEmpty()) {
-            streetAddress.add(street2)
-        }
+        val streetAddress = nonEmptyParts(street1, street2)
         // Non-empty street lines are joined by a newline, so "1 Main St" and "Suite 2" become "1
         // Main St\nSuite 2"; with neither line present the result is empty.
         return streetAddress.joinToString(SEPARATOR_NEW_LINE)
+    }
+
+    // Keeps the given order and drops null and empty parts; the caller may add to the returned list.
+    private fun nonEmptyParts(vararg parts: String?): MutableList<String> {
+        val nonEmptyParts = mutableListOf<String>()
+        for (part in parts) {
+            if (!part.isNullOrEmpty()) {
+                nonEmptyParts.add(part)
+            }
+        }
+        return nonEmptyParts
     }
 
     override fun convertFrom(merchantLocationItem: MerchantLocationItem?): RedemptionLocation? {
